The `-spool` option only runs as an endless watcher. It loops forever and never hands control back, so any arguments after it are never processed. A script cannot say "upload whatever is in this folder now, then show the controller info and exit."

I want a one-shot spool option that:
- applies the same file checks as the watcher;
- uploads each valid file to RAM and deletes it after a complete upload;
- reports skipped files once;
- prints how many files were sent;
- then continues with the remaining arguments.

Upload errors should end the run with an error code, as the other upload commands do. The usage text should describe both spool modes.

`spoolFromFolder` is built as a daemon. After checking that the argument is a directory, it enters `while( true )`. Each pass lists the folder and runs every entry through `checkSpoolFile`. It uploads the accepted files to `PATH_RAM`, deletes them, closes the port, prints a spinner and sleeps `SPOOL_INTERVAL`. Apart from `exitFail`, the only way out is an `InterruptedException`, which ends in `exitOK()`. Port problems are deliberately swallowed and retried: a busy port in the next cycle, the others after `60 * SPOOL_INTERVAL`. That is the right behaviour for a watcher on a machine that may be switched off. It is the wrong behaviour for a batch job.

The main loop handles arguments strictly left to right. Because of that, `-spool` is effectively the last command on any command line.

Take `beamicon -port COM1 -spool in -info`. The `-info` is consumed by nothing. The process spools `in` forever, and the serial number is never printed. There is also no way to find out when the folder has been drained, except by watching the spinner.

What is missing is a single pass over the folder that behaves like the other upload commands. It should send what is there, fail loudly if sending fails, and then let the argument loop go on. I will call the option `-spoolonce`, since users have to type it. It takes exactly one argument, like `-spool`, and goes into `main` right after the `-spool` branch.

The comment above the `-ufirmware` branch says that `-ufirmware` and `-spool` consume exactly one argument. I will extend it to name the new option too, so it stays true.

I considered adding a parameter to `spoolFromFolder` to switch the loop off, but the two modes differ in more than the loop:
- The watcher uses `getCommunicationPort(PROMPT_TIMEOUT)`, the throwing variant, precisely so it can retry.
- It closes the port after every pass, with a `CLOSE_DELAY` of ten seconds.
- It prints a spinner.

A one-shot pass wants none of that. It wants the port to stay open for the commands that follow, as every other command leaves it. It wants errors to end the program. Threading a flag through all of those branches would make the watcher harder to read. So the one-shot pass becomes its own method, `spoolFolderOnce`, and the watcher keeps its code. The two modes share only the directory check, which I pull into a small helper `getSpoolFolder`. It returns the `File` and calls `exitFail` with the existing message text when the path is not a directory. `spoolFromFolder` calls it in place of its own inline check, so its behaviour and message stay the same.

For the upload itself, `sendDataFile(file.getPath(), 'U', PATH_RAM)` is exactly the right building block:
- It goes through `getCommunicationPort()`, which calls `exitFail` on an unknown port or a failed open.
- It uploads with `_pi`, so `-quiet` is honoured.
- It calls `_pi.finished(null)`.
- On an `IOException`, it drains the controller for up to 1000 ms and then calls `exitFail`.

Because `exitFail` never returns, the file is deleted only after a complete transfer. That is the same guarantee the watcher gives by placing `file.delete()` after `uploadFile`.

`sendDataFile` also runs `checkFile` again. That is redundant, since `checkSpoolFile` has already confirmed readability, but it is harmless.

File selection reuses `checkSpoolFile` unchanged, with a fresh `Hashtable`. In the watcher the table exists so that a skipped file is reported only once across many cycles. In a single pass every entry is seen once anyway, so each skipped file is reported exactly once:
- a directory gives "spooler found directory: ... (skipped)";
- an unreadable file gives "spooler cant read file: ... (skipped)";
- a file rejected by `isDataFile` gives "spooler found invalid file: ... (skipped)".

Skipped files stay in the folder, as they do in the watcher.

Listing failures need an explicit decision. The watcher throws an `IOException` with "can not list " plus the folder and retries. In one-shot mode there is nothing to retry into, so `spoolFolderOnce` calls `exitFail` with that same text. The compiler does not know that `exitFail` never returns. The later `files.length` access therefore looks reachable with `files` null, but it is not. The `-info` branch relies on the same pattern with `ci`.

A failed delete is a subtler case. The watcher ignores the result of `file.delete()` and would simply send the file again in the next cycle. In one-shot mode the upload has already succeeded at that point. Ending with exit code -1 would tell a calling script that the upload failed when it did not. Silently ignoring the failure would let the next run re-send the file without any hint. So I print a warning to `System.err`, "spooler could not delete file: ... (already sent)", count the file as spooled, and carry on.

At the end the method prints an empty line and then a summary, "N file(s) spooled from " plus the folder. This goes to `System.out` like the "spooling file" lines, so a script can see how much was sent.

I deliberately do not close the port at the end. Every other command leaves `_cp` open for the following arguments, and closing would add the ten-second `CLOSE_DELAY` before, say, `-info` could run.

Now the example from above, under the new option. The command is `beamicon -port COM1 -spoolonce in -info`, and `in` holds `a.nc` and `notes.txt`:
- `a.nc` starts with a `%` line and then has lines such as "G01 X5".
- `notes.txt` contains no `%` within its first 20 lines.

`isDataFile` returns false for `notes.txt`, so stderr shows "spooler found invalid file: in/notes.txt (skipped)". `a.nc` is announced with "spooling file in/a.nc", uploaded into `/ram/cncprg` and deleted. Then "1 file(s) spooled from in" appears, `-info` prints the serial number, and the process ends through `exitOK()` with code 0. Today the same command with `-spool` never gets past the folder.

An empty folder produces "0 file(s) spooled from in" and carries on. A path that is not a directory gives the existing "'in' is not a directory" failure with code -1.

Files are processed in the order `listFiles` returns them, which is unspecified. That matches the watcher, so I leave it alone rather than introduce sorting only in one mode.

Argument handling follows the existing pattern:
- `args[i++]` with the argument missing throws out of `main`, just as it does for `-spool` and `-ufirmware` today.
- A missing `-port` before `-spoolonce` hits the existing "COM-port must be specified before commands!" check inside `getCommunicationPort(int)`, but only once a valid file is about to be sent. A folder with no valid files never touches the port.

The usage text has a gap of its own: it lists `[-spool spoolfolder]` in the synopsis but has no explanation line for it. I will write the synopsis entry as `[-spool spoolfolder | -spoolonce spoolfolder]` and add explanation lines after the `-ufirmware` line. `-spool` becomes "watches the folder and uploads new CNC files into RAM", and `-spoolonce` becomes "uploads the CNC files in the folder into RAM once". This only affects `exitUsage` output on stderr. The callers that run the tool with no arguments go straight to `showWindow()` and are not affected. Nothing about the protocol or the transfer command characters changes.

A test should pin down several things:
- With a stand-in port, a folder holding one valid and one invalid file ends with only the invalid file left.
- One upload of type 'U' goes to `/ram/cncprg`.
- The summary line reads "1 file(s) spooled from".
- An argument after `-spoolonce`, for example a second `-spoolonce` on another folder, is still handled.
- With an empty folder, the port is never opened.
- A non-directory argument exits with -1.

@@ -143,12 +143,19 @@
          }
          else if( "-ufirmware".equals(command) )
          {
-            // Unlike the upload commands, -ufirmware and -spool consume exactly one argument.
+            // Unlike the upload commands, -ufirmware, -spool and -spoolonce consume exactly one
+            // argument.
             sendFirmwareFile(args[i++]);
          }
          else if( "-spool".equals(command) )
          {
             spoolFromFolder(args[i++]);
+         }
+         else if( "-spoolonce".equals(command) )
+         {
+            // Unlike -spool this returns after one pass over the folder, so later arguments are
+            // still handled.
+            spoolFolderOnce(args[i++]);
          }
          else if( "-sleep".equals(command) ) // pause for 30 seconds
          {
@@ -193,7 +200,7 @@
       }
 
       System.err
-            .println("Usage: beamicon [-quiet] -port COM-port [-baudrate 9600|19200|38400|57600] [-info] [-u file... | -uram file...] [-p file | -parameter file] [-urom file...] [-umacro file...] [-execute file...] [-ufirmware file] [-spool spoolfolder] ");
+            .println("Usage: beamicon [-quiet] -port COM-port [-baudrate 9600|19200|38400|57600] [-info] [-u file... | -uram file...] [-p file | -parameter file] [-urom file...] [-umacro file...] [-execute file...] [-ufirmware file] [-spool spoolfolder | -spoolonce spoolfolder] ");
       System.err.println("\t-quiet       do not display status messages");
       System.err.println("\t-port        specifies the serial port to use");
       System.err.println("\t-baudrate    specifies the baudrate to use (default 57600)");
@@ -204,6 +211,8 @@
       System.err.println("\t-umacro      uploads macro files into the beamicon ROM");
       System.err.println("\t-execute     executes the given file in direct execution mode");
       System.err.println("\t-ufirmware   uploads the given firmware update file");
+      System.err.println("\t-spool       watches the folder and uploads new CNC files into RAM");
+      System.err.println("\t-spoolonce   uploads the CNC files in the folder into RAM once");
 
       System.exit(-1);
    }
@@ -416,12 +425,7 @@
    @SuppressWarnings("BusyWait")
    private static void spoolFromFolder(String dirName)
    {
-      File spoolFolder = new File(dirName);
-
-      if( !spoolFolder.isDirectory() )
-      {
-         exitFail("'" + dirName + "' is not a directory");
-      }
+      File spoolFolder = getSpoolFolder(dirName);
 
       // Holds the files already reported as skipped, so each message appears once even though such
       // files are checked again every cycle.
@@ -498,6 +502,73 @@
          // ### exit
          exitOK();
       }
+   }
+
+   /**
+    * Upload all CNC files currently located in the given spool folder to the controller and
+    * return. Each file is deleted after its complete upload; skipped files stay in the folder. An
+    * upload error ends the program like the other upload commands, leaving the failed file and all
+    * files not yet sent in place.
+    * 
+    * @param dirName
+    *        The name of the spool folder.
+    */
+   private static void spoolFolderOnce(String dirName)
+   {
+      File spoolFolder = getSpoolFolder(dirName);
+
+      File[] files = spoolFolder.listFiles();
+      if( files == null )
+      {
+         exitFail("can not list " + spoolFolder);
+      }
+
+      // A fresh table, so every skipped file is reported exactly once.
+      Hashtable spoolFileCheck = new Hashtable();
+      int spooled = 0;
+
+      for( int i = 0; i < files.length; i++ )
+      {
+         File file = files[i];
+         if( checkSpoolFile(file, spoolFileCheck) )
+         {
+            System.out.println();
+            System.out.println("spooling file " + file);
+
+            // sendDataFile ends the program on a failed upload, so the file is only deleted after
+            // a complete transfer.
+            sendDataFile(file.getPath(), 'U', PATH_RAM);
+
+            if( !file.delete() )
+            {
+               System.err.println("spooler could not delete file: " + file + " (already sent)");
+            }
+
+            spooled++;
+         }
+      }
+
+      System.out.println();
+      System.out.println(spooled + " file(s) spooled from " + spoolFolder);
+   }
+
+   /**
+    * Return the given spool folder, ending the program if it is not a directory.
+    * 
+    * @param dirName
+    *        The name of the spool folder.
+    * @return The spool folder.
+    */
+   private static File getSpoolFolder(String dirName)
+   {
+      File spoolFolder = new File(dirName);
+
+      if( !spoolFolder.isDirectory() )
+      {
+         exitFail("'" + dirName + "' is not a directory");
+      }
+
+      return spoolFolder;
    }
 
    /**
